The three shared article lists (features, news, reviews) are held by the application object for as long as the process lives. They stay in memory after the user has closed every screen, and they ignore the system's memory-pressure signals. A process left in the background keeps every article it ever loaded, which makes it a likelier target for being killed. A later launch in the same process also starts with old entries already in the lists. The lists should be let go once no screen can still need them, and should give memory back when the system asks for it.

Today the application object creates the three lists lazily in `getFeatureLists`, `getNewsLists` and `getReviewLists` and never lets go of them. Nothing in the class reacts to the activity lifecycle beyond analytics. The registered callbacks only do work in `onActivityStarted` and `onActivityStopped`, and `onActivityCreated` and `onActivityDestroyed` are empty. The class also does not override `onTrimMemory` or `onLowMemory`, so the platform's default runs. That default only forwards the signal to any registered component callbacks and leaves our fields alone. A news list that has grown to 40 entries over a session therefore still holds 40 entries after the user backs out of the last screen. It still holds 40 when the system later sends a trim at the background level.

The list screens grow these lists with `addAll` on the shared instance. The detail screens read them back through the same getters, and the list screens compare a start index against `size()`. That tells me the lists are shared state whose lifetime should match the screens that page through them, not the process. Memory pressure is part of the problem. Stale content is the other part: if the process survives and the user relaunches, a list screen probably appends to whatever the previous session left behind.

The easy answer would be to drop the lists whenever the system sends a trim signal. That is wrong while any screen is alive. A detail screen on the back stack probably looks up an article by position in the shared list. If I null the lists under it, the getter hands back an empty list when the user returns, and a positional read could fail. So releasing the lists has to depend on whether any activity is still alive. The application needs its own count of created-but-not-destroyed activities. The lifecycle callbacks already registered in `onCreate` are the natural place for that: `onActivityCreated` increments it and `onActivityDestroyed` decrements it. All of these callbacks run on the main thread, and so do `onTrimMemory` and `onLowMemory`, so a plain int field is enough.

Destroying the last activity does not by itself mean the lists are dead. On a rotation the activity is destroyed and immediately recreated. For a moment the count drops to zero even though the same screen is about to read the lists again. `isFinishing()` is false in that case, and it is also false when the system destroys an activity it intends to recreate later. So the release on destroy happens only when the count reaches zero and the destroyed activity is finishing. Rotating a lone detail screen leaves the count at zero briefly, `isFinishing()` is false, and the lists survive. Pressing back on that same screen gives zero and true, so the lists go.

The common chain of a screen that starts the next one and then finishes itself needs to be considered too. The usual order is that the new activity's `onCreate` runs before the old one's `onDestroy`. The count goes from one to two and back to one, never hitting zero, and nothing is released in the middle of navigation. I guard the decrement so the count never goes negative. It should not be needed, because the callbacks are registered before any activity can exist, but a negative count would permanently stop the release from ever happening.

The memory callbacks are the second half. When the last activity is destroyed without finishing, the lists survive that destroy on purpose, but nothing is alive to read them except a possible recreation. For that case a trim at `TRIM_MEMORY_BACKGROUND` or above, with the live count at zero, releases the lists. If activities are alive at those levels, the lists keep their contents but shed spare capacity with `trimToSize`. That does not change a single element or index, so a screen reading by position is unaffected. At `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN`, all of which sit below the background level and at or above running-low, the same capacity trim runs. `TRIM_MEMORY_RUNNING_MODERATE` does nothing, because the app is in the foreground and the signal is mild.

Releasing after a system-initiated destroy looks like it could hurt a recreated screen. But the same screen already has to cope with empty lists after the process itself is killed, which is what usually follows a background-level trim anyway. So this probably introduces no state a screen cannot already face. That assumption is worth checking against the detail screens.

`onLowMemory` should behave like the strongest trim. I do not want to implement it by calling `onTrimMemory(TRIM_MEMORY_COMPLETE)`, because that would run `super.onTrimMemory` and send an extra, invented trim to every component callback registered with the application. Instead both overrides call one private method that holds the level logic. Each override still calls its own super method first, so the platform's own forwarding is unchanged.

Releasing means setting the three fields to null rather than clearing the lists in place. Clearing in place would empty a list that some adapter might still hold a reference to. Nulling lets the existing getters do what they already promise: create an empty list on the next call. The setters' documented behaviour, that passing null makes the next getter call create an empty list, stays true. I expose the release as a public method so a screen or a sign-out flow could reset the shared state on purpose. I also expose whether any activity is alive, since the release decision rests on it and a caller may want to make the same check.

The public fields are the one sharp edge. Their comment already warns that direct reads do not get the null-to-empty replacement. Now that the application itself can null them at runtime, that warning needs to say when it can happen, and I update it. The header comment of the class also describes the lists as created empty on first use. It should now say that they are dropped after the last screen finishes or on a background-level trim with no screen alive. The comment above the lifecycle registration currently says only start and stop do work, which stops being true once create and destroy keep the count, so that comment changes as well.

Because the constants are named on `ComponentCallbacks2`, I import it explicitly rather than relying on their being inherited through `Application`. It reads more plainly where the levels are compared. Nothing else in the class changes. The request queue, the tracker, the crash handler and the rating setup keep their order in `onCreate`, and `getInstance` keeps the same moment of becoming usable.

A test should pin down several cases. One activity created and then destroyed while finishing leaves all three fields null, and each getter then returns a new empty list. One activity destroyed with `isFinishing()` false leaves a list of, say, 40 entries at 40. A trim at level 20 with one live activity keeps 40 entries. A trim at level 40 with zero live activities makes `getNewsLists().size()` return 0. A trim at level 5 touches nothing. A create of a second activity before the first is destroyed never releases. `onLowMemory` with zero live activities releases exactly as a level-80 trim would.

@@ -4,12 +4,15 @@
  * that order. The static instance is assigned only partway through onCreate, and getInstance
  * throws until then. After that, screens share one Volley queue created on first use, where
  * requests carry tags so they can be cancelled by tag. They also share three article lists that
- * the getters create empty on first use.
+ * the getters create empty on first use. The lists are dropped once the last screen finishes, and
+ * on background-level memory trims while no screen is alive, so the next getter call starts them
+ * empty again. Lighter trims only shed the lists' spare capacity.
  */
 package com.obvotix.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,7 +55,9 @@
 
     /**
      * These lists are public and can be set to null; the getters below replace null with an empty
-     * list, but direct field reads do not.
+     * list, but direct field reads do not. The application itself sets them to null when the last
+     * screen finishes and on background-level memory trims with no screen alive, so direct reads
+     * must be ready for null at those points too.
      */
     public ArrayList<ArticleList> featureLists;
     public ArrayList<ArticleList> newsLists;
@@ -66,6 +71,12 @@
 
     /* Google Analytics Tracker */
     private Tracker mTracker;
+
+    /**
+     * Activities created and not yet destroyed. Only touched from the lifecycle callbacks and the
+     * memory callbacks, which all run on the main thread, so no locking is needed.
+     */
+    private int mLiveActivityCount;
 
     public static BWApplication getInstance() {
         if (instance == null) {
@@ -143,6 +154,57 @@
         return reviewLists;
     }
 
+    /**
+     * Drops all three shared article lists. The getters create empty ones on their next call;
+     * lists already handed out keep their contents, since they are dropped rather than cleared.
+     */
+    public void releaseArticleLists() {
+        featureLists = null;
+        newsLists = null;
+        reviewLists = null;
+    }
+
+    /**
+     * True while at least one activity has been created and not yet destroyed; while it is, a
+     * screen may still read the shared lists by position.
+     */
+    public boolean hasLiveActivities() {
+        return mLiveActivityCount > 0;
+    }
+
+    /**
+     * Shrinks each existing list's capacity to its size. Contents and positions do not change,
+     * so this is safe while screens are alive.
+     */
+    private void trimArticleLists() {
+        if (featureLists != null) {
+            featureLists.trimToSize();
+        }
+        if (newsLists != null) {
+            newsLists.trimToSize();
+        }
+        if (reviewLists != null) {
+            reviewLists.trimToSize();
+        }
+    }
+
+    /**
+     * Shared by onTrimMemory and onLowMemory. From TRIM_MEMORY_BACKGROUND up the lists are
+     * dropped if no activity is alive and only trimmed otherwise; from TRIM_MEMORY_RUNNING_LOW up
+     * to the UI-hidden level they are trimmed; milder levels are ignored.
+     */
+    private void releaseMemoryForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            if (!hasLiveActivities()) {
+                releaseArticleLists();
+            } else {
+                trimArticleLists();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimArticleLists();
+        }
+    }
+
     public boolean isUIThread() {
         // True only on the thread that owns the main looper; the crash handler uses this to choose
         // its branch.
@@ -174,8 +236,9 @@
         FirebaseApp.initializeApp(this);
         ObvotixRemoteConfig.getInstance().initFBRemoteConfig();
 
-        // Only start and stop do work: each start tags the screen with the activity's class name
-        // and reports the start to Google Analytics, and each stop reports the stop.
+        // Start and stop feed analytics: each start tags the screen with the activity's class name
+        // and reports the start to Google Analytics, and each stop reports the stop. Create and
+        // destroy keep the count of live activities that decides when the article lists go.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             
             @Override
@@ -207,12 +270,19 @@
             
             @Override
             public void onActivityDestroyed(Activity activity) {
-                
+                if (mLiveActivityCount > 0) {
+                    mLiveActivityCount--;
+                }
+                // Only a finishing last screen releases the lists; a configuration change or a
+                // system-destroyed activity keeps them for the recreated screen.
+                if (mLiveActivityCount == 0 && activity.isFinishing()) {
+                    releaseArticleLists();
+                }
             }
             
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                
+                mLiveActivityCount++;
             }
         });
         
@@ -251,6 +321,19 @@
         
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemoryForLevel(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Handled as the strongest trim, without re-dispatching a trim to registered callbacks.
+        releaseMemoryForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     /**
      * Replaces the shared list; passing null makes the next getFeatureLists call create an empty
      * one.
